Each subject record creates more garbage than it has to. Every new instance sets up its own app list, even when it only backs a history row or a list item and nobody asks for the apps. Printing a record also builds its text without reserving room for it, although the text carries well over two hundred characters of labels alone. Please cut this needless allocation, since these records are created in bulk while lists load. Callers must notice nothing: same app list behaviour, including null after null is set, same printed text, and saved or passed records still readable.

The cost I am after is small per object but multiplied by the number of records. The `appList` field is initialised with `new ArrayList<>()`, so every construction of a `SubjectEntity` allocates a list as well. An empty `ArrayList` is light, but it is still a second object for the collector to track for each subject, and it is wasted whenever the list is never read or is replaced through `setAppList`.

That waste is common. The history DAO builds one entity per cursor row and sets only the id, title, cover and time, and the history adapter then works with cover, title and id. None of that touches the app list. When a payload does carry apps, the JSON library probably hands a list of its own to the setter, so the initial one is thrown away there too.

The obvious fix is to leave the field null and create the list in the getter. I do not want that, because null already has a meaning: the field's comment says `getAppList` is non-null until `setAppList` is given null. With a null default, a getter that fills in a list could not tell "never set" from "deliberately set to null", and a caller who stores null today gets null back. A boolean flag beside the field would solve it, but it adds state to every instance and has to be kept in step with the setter.

Instead I use one shared placeholder, `NO_APPS`, as the initial value and compare by identity in the getter. If the field still holds the placeholder, the getter swaps in a fresh `ArrayList` and returns it; anything else, null included, is returned as it stands. The setter needs no change, because whatever it stores is no longer the placeholder. The placeholder is a private unmodifiable wrapper around its own list rather than `Collections.emptyList()`, so a caller who passes that well-known empty list still gets back the very object it passed.

Take a new entity on which someone calls `getAppList().add(app)`. At present the constructor has made the list and the getter returns it, so the list holds one element. With the placeholder, construction makes no list, the first getter call creates one and stores it, and a second call returns that same list with its one element. For an entity after `setAppList(null)`, both versions return null. For a history row that is only displayed, the present code allocates an `ArrayList` and the new code allocates none.

Java serialization is where this could go wrong. The class is `Serializable`, and an object stream writes an object once and refers back to it on later encounters. If two untouched entities went into one stream with the placeholder in their fields, they would come back sharing a single list, and an unmodifiable one at that. Adding an app to a restored subject would then throw, whereas today each restored subject has its own mutable list.

So I add a private `writeObject` that calls `getAppList()` before `defaultWriteObject()`. Each entity then writes a list of its own, or null if null was set, just as it does now. The fields and `serialVersionUID` do not change, so data saved earlier still reads through the default mechanism, and new data carries no placeholder. The price is that serializing an untouched entity creates its list at that moment, which is no worse than creating it in the constructor. If the release build shrinks or renames members, its keep rules for serialization hooks should be checked, because the hook only works under its exact name.

The other waste is in `toString`. The present concatenation is probably compiled into a builder that starts at a small default capacity and is enlarged, with a copy each time, as the pieces arrive. The fixed labels and quotes alone come to 222 characters, so even an empty record forces several enlargements, and a long content text or a full app list forces more. The final size can be bounded cheaply beforehand, so there is no reason to let the buffer grow.

I therefore bound the non-text part with a constant. The labels take 222 characters; two longs need at most 20 each, five ints at most 11 each, and the boolean at most 5, which makes 322. To that I add the length of the app list's text and of the seven string fields. A null string prints as four characters, so the small helper `lengthOf` returns 4 for null instead of failing. I convert the list once into a local, so its length is known and it is not rendered twice.

As a check on the numbers, take a record whose string fields are all empty, whose seven numbers are 0, which is not checked and whose list is empty. Its text is 222 plus 7 digits, 5 for `false` and 2 for `[]`, so 236 characters. The new capacity is 322 plus 2, or 324, which holds it without growing. The text is the same in both versions, since `append` prints nulls, numbers and booleans exactly as concatenation does. The method reads the field directly, so printing an untouched record shows `[]` without creating a list.

One trade-off is worth stating. The getter may now write to the field, so two threads making the very first call together could each receive a different list, and an element added to one of them could be lost. The entity has plain fields and ordinary setters with no locking, so I treat it as confined to one thread at a time. Synchronizing a getter would work against the aim of making these records cheaper.

Tests should pin the behaviour rather than the allocation. A fresh entity returns an empty list, keeps what is added to it and returns the same instance on every call; null set through the setter comes back as null. Two untouched entities written to one stream should restore with separate lists that both accept additions. An exact `toString` comparison, once with ordinary values and once with null strings, guards the rewritten text.

@@ -10,8 +10,11 @@
 import com.norvinor.market.data.model.AppModel;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,19 @@
      * change, as long as the types stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared placeholder for an app list nobody has asked for yet. It is compared by identity and
+     * never leaves this class.
+     */
+    private static final List<AppModel> NO_APPS =
+            Collections.unmodifiableList(new ArrayList<AppModel>());
+
+    /**
+     * Upper bound for the toString output without its texts and app list: 222 characters of labels
+     * and quotes, plus 100 for two longs, five ints and a boolean at their widest.
+     */
+    private static final int FIXED_TEXT_LENGTH = 322;
 
     /**
      * Read from AlbumId or albumId and written as AlbumId; if both keys appear in a payload, which
@@ -64,9 +80,10 @@
     private int localSubjectId;
     private String localCover;
     /**
-     * Starts as an empty list, so getAppList is non-null until setAppList is given null.
-     */
-    private List<AppModel> appList = new ArrayList<>();
+     * Starts as the shared placeholder, which getAppList replaces with an empty list of this
+     * object's own, so getAppList is non-null until setAppList is given null.
+     */
+    private List<AppModel> appList = NO_APPS;
 
     private long historyTime;
 
@@ -75,24 +92,31 @@
     @NotNull
     @Override
     public String toString() {
-        return "SubjectEntity{" +
-                "subjectId=" + subjectId +
-                ", cover='" + cover + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", subjectStatus='" + subjectStatus + '\'' +
-                ", followerCount=" + followerCount +
-                ", heatDegree=" + heatDegree +
-                ", appCount=" + appCount +
-                ", style=" + style +
-                ", authorAvatar='" + authorAvatar + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", localSubjectId=" + localSubjectId +
-                ", localCover='" + localCover + '\'' +
-                ", appList=" + appList +
-                ", historyTime=" + historyTime +
-                ", mChecked=" + mChecked +
-                '}';
+        String apps = String.valueOf(appList);
+        // Sized up front so that the buffer never has to grow
+        int capacity = FIXED_TEXT_LENGTH + apps.length()
+                + lengthOf(cover) + lengthOf(title) + lengthOf(content) + lengthOf(subjectStatus)
+                + lengthOf(authorAvatar) + lengthOf(authorName) + lengthOf(localCover);
+        return new StringBuilder(capacity)
+                .append("SubjectEntity{")
+                .append("subjectId=").append(subjectId)
+                .append(", cover='").append(cover).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", subjectStatus='").append(subjectStatus).append('\'')
+                .append(", followerCount=").append(followerCount)
+                .append(", heatDegree=").append(heatDegree)
+                .append(", appCount=").append(appCount)
+                .append(", style=").append(style)
+                .append(", authorAvatar='").append(authorAvatar).append('\'')
+                .append(", authorName='").append(authorName).append('\'')
+                .append(", localSubjectId=").append(localSubjectId)
+                .append(", localCover='").append(localCover).append('\'')
+                .append(", appList=").append(apps)
+                .append(", historyTime=").append(historyTime)
+                .append(", mChecked=").append(mChecked)
+                .append('}')
+                .toString();
     }
 
     public int getAppCount() {
@@ -100,6 +124,9 @@
     }
 
     public List<AppModel> getAppList() {
+        if (appList == NO_APPS) {
+            appList = new ArrayList<>();
+        }
         return appList;
     }
 
@@ -251,4 +278,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gives this object its own list before writing, so that subjects saved in one stream do not
+     * come back sharing the placeholder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAppList();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Printed length of a text field; null prints as the four characters "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
